The free resource list can only be loaded when the screen opens. If the phone is offline at that moment, the user gets a short toast and an empty list. Once the connection is back, the only way to get the resources is to leave the screen and open it again. The same holds for someone who wants to see newly added resources.

Please offer a visible refresh control in the toolbar, labelled 刷新, that loads the list again in place. Someone halfway down the list should stay there after refreshing, and refreshing while offline must not clear rows already loaded.

All the loading on this screen sits in initData. It asks NetWorkUtils whether there is a connection and, if so, sends the request; otherwise, as the header comment says, only a short toast appears and the list stays empty. The base class probably calls initData once while the activity is being created, and the screen itself gives the user nothing that would call it again. So the state of the network at opening time decides what the user sees for as long as the screen lives.

The need follows from that. Someone opens the screen from the home fragment in a spot without coverage, sees the toast, regains signal a moment later, and still looks at an empty list. The data is one request away, but the only route to it is the back arrow and a second launch. For someone who already has rows, there is likewise no way to ask whether the list has grown.

The simplest remedy is to let the user run initData again. It already holds the connectivity check and the request, so calling it from a toolbar item gives a refresh exactly the rules of the first load, including the offline path. I prefer this to watching for connectivity changes, which needs a receiver with its own registration and cleanup and still does nothing for a user who is online and wants newer rows. Pull to refresh would suit a list too, but it means wrapping the RecyclerView in the layout, while a toolbar item needs no change outside this class.

The toolbar is already installed as the action bar, so onCreateOptionsMenu is the natural hook. I add the item in code with a plain title, because the screen's texts are probably few enough that a menu resource for a single entry would be more weight than help. A click listener on the item itself keeps the action next to its creation and needs no item id, and it leaves the dispatch of other menu items alone. Showing it always, rather than in the overflow, matters because a user facing an empty list should not have to hunt for it.

Refreshing brings out a side effect that does not matter on a first load. The handler builds a new InformationRecyclerAdapter for each message and sets it on the RecyclerView, and swapping the adapter makes a linear list start from its first item again. Take a list of 30 rows with row 12 at the top of the screen. With a bare setAdapter, a refresh would put row 0 at the top. If I take the layout manager's saved state before the swap and restore it afterwards, row 12 is at the top again, with the same offset.

The edges of that restore are harmless. On the first load nothing has been laid out, so the saved state holds no valid anchor and the list opens at row 0 as it does now. If the refreshed list has only 5 rows while the saved anchor is row 12, the linear layout manager drops the out-of-range position and starts at the top. Updating the existing adapter in place would also keep the position, but that depends on what InformationRecyclerAdapter offers, and the swap is how this class already works.

Offline behaviour needs no new code, only truthful comments. With 30 rows loaded and no connection, a tap sends no request, so no message arrives and the adapter stays set. The comment saying the list never gets an adapter without a connection would become wrong, as would the header's claim that it stays empty, so both have to describe a list that keeps what it has. Two quick taps while online can send two requests; each answer sets its own adapter, and the last one to arrive stays.

A test should launch the activity with an empty Intent, check that the toolbar menu holds the refresh item, and click it with and without a connection, expecting one more request in the first case and none in the second. Another should scroll the list, deliver a second message through handler, and check that the first visible position is unchanged, then repeat with a shorter list and expect position 0. How a failed request is reported to the user still has to be checked separately, since a refresh simply inherits it.

@@ -3,8 +3,9 @@
  * list and the toolbar, whose back arrow closes the screen, and initData checks connectivity and
  * then issues a GET request. A successful response body travels as a Bundle string through
  * handler, which parses it with Gson into an informationBean and hands that bean's rv list to a
- * new InformationRecyclerAdapter. When the network is down only a short toast appears and the list
- * stays empty.
+ * new InformationRecyclerAdapter. A refresh item in the toolbar runs initData again, and the list
+ * reloaded that way keeps its scroll position. When the network is down only a short toast appears
+ * and the list stays as it is, which means empty if nothing was loaded before.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.information;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,13 +85,34 @@
         });
     }
 
+    /*
+    Add the refresh item to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("刷新");
+        // Always shown in the bar, so it is in sight when the list is empty.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A refresh follows the same path as the first load, connectivity check included.
+                initData();
+                return true;
+            }
+        });
+        return true;
+    }
+
         /*
             Get data of the informationBean class
          */
 
     @Override
     public void initData() {
-        // Without a connection no request is sent and the list never gets an adapter.
+        // Without a connection no request is sent and the list keeps the adapter it has, which is
+        // none at all if nothing was loaded before.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             String url = "http://www.learning-site.example/download/free_resource_list";
             OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this){
@@ -127,7 +152,12 @@
             // A new adapter is built from the bean's rv list each time a message arrives,
             // replacing any earlier one.
             InformationRecyclerAdapter adapter = new InformationRecyclerAdapter(InformationCollectionActivity.this,bean.getRv());
+            // Swapping the adapter sends the list back to its top, so the scroll position is taken
+            // before the swap and given back after it. On the first load there is none to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
         }
     };
 }
